The set cannot produce ranges: headSet, subSet and tailSet all throw UnsupportedOperationException. Code that receives it as a SortedSet and asks for "everything below x" or "everything between a and b" fails. It has to copy the data into another sorted set first, even though the array is already sorted and a binary search can find the range directly. These three methods should work the way the SortedSet contract describes. Each returns a read-only set of the matching elements. Range requests against a set that was itself obtained as a range are checked against its bounds. Nothing else about the set should change.

Today the class wraps an array that is assumed to be sorted under IntegerComparator.INSTANCE and free of duplicates. contains relies on Arrays.binarySearch with that comparator. first, last, iteration and toArray read the array in index order. The three range methods, headSet, subSet and tailSet, have no logic at all. Each one throws UnsupportedOperationException, and the header comment says so. That is a real gap. Those three methods are most of what SortedSet adds over Set, and the class already has the two things a range lookup needs: a sorted array and a comparator that binary search accepts.

The first choice is between a live view over a slice of the shared array and a new set that holds its own slice. A view would need start and end indices, and every method would have to change: contains, equals, first, last, hashCode, iterator, size and both toArray overloads. The public field elements is the bigger problem. It is part of the class's surface. Other code may well read it and expect exactly the set's contents. For a view it would hold the parent's whole array, including elements outside the range. So each range set gets its own array, and elements always holds exactly that set's members. Because of this, every existing method keeps working on a range set without being touched.

The cost of copying can be avoided in the common degenerate case. Nothing ever writes to the backing array. When the requested range covers every element of the current set, the new set can share the same array reference, and no copy is made. Otherwise Arrays.copyOfRange takes the slice. This is safe for the same reason the class already hands out Arrays.asList(elements).iterator() without a copy.

Finding the slice needs a single helper. It returns the index of the first element that is not less than a given argument. On a hit, Arrays.binarySearch returns the element's own index, which is that position because there are no duplicates. On a miss it returns minus the insertion point minus one, and the insertion point is also that position. So the helper returns index when index is zero or more, and minus index minus one otherwise. The start of a range with an inclusive lower bound is that position for the bound. The end of a range with an exclusive upper bound is that position for the upper bound. One helper serves both ends.

The SortedSet contract also says a set that is itself a range must throw IllegalArgumentException when a sub-range argument lies outside its bounds. A copied slice of plain elements cannot know this. Take the array 1, 3, 5, 7. headSet(5) holds 1 and 3, and nothing in that array says the set stops at 5 rather than at 4 or 100. So each set carries its bounds: a lower bound, an upper bound, and a boolean for each saying whether it applies. I use separate booleans instead of treating null as "no bound". IntegerComparator probably does not order null, and an empty-bound sentinel should not rest on what the comparator does with null. The existing public constructor delegates to a new private constructor with both flags off, so new ImmutableSortedSet(distinct.toArray()) builds exactly the unbounded set it builds today.

For the bounds check I treat the range as closed at both ends. An argument is rejected only when it is below the lower bound or above the upper bound. An argument equal to the exclusive upper bound is accepted and simply yields an empty or unchanged range. In the example, headSet(5) followed by headSet(5) gives a set holding 1 and 3 again, and tailSet(5) on it gives an empty set. Rejecting those cases would be legal under the stricter reading, but it would make equal-argument calls fail for no useful reason. The closed-range rule matches the contract's wording, which forbids arguments that lie outside the bounds.

Each operation decides which bounds the result carries. headSet keeps this set's lower bound, if there is one, and takes toElement as the new upper bound. tailSet takes fromElement as the lower bound and keeps this set's upper bound. subSet takes both arguments. It first checks that fromElement is not greater than toElement and throws IllegalArgumentException if it is, which matches the contract's first listed failure. Equal arguments are allowed and give an empty set. All three call the bounds check before building anything. On an unbounded set the check does nothing, since both flags are off.

The index arithmetic has to stay consistent. If the start index ever exceeded the end index, copyOfRange would throw IllegalArgumentException with a misleading cause. The checks rule that out. In subSet, fromElement is at most toElement, so its insertion point cannot come after toElement's. In headSet with an inherited lower bound, the new upper bound has passed the check, so it is at least the lower bound. In tailSet with an inherited upper bound, the new lower bound is at most that upper bound. An inherited bound that is recomputed on the already-restricted array gives position zero for the lower bound and the array length for the upper bound, because every stored element already lies inside the range. That costs one extra binary search. In return there is a single builder method instead of three slightly different ones.

The comparator is used through a local of type Comparator, assigned from IntegerComparator.INSTANCE. The existing code already passes INSTANCE to Arrays.binarySearch alongside an Object array and Object key, and returns it from comparator() as a raw Comparator. Calling compare on a raw Comparator therefore matches how the file already treats it. It adds an unchecked call of the same kind the raw types here already produce.

Here is a concrete run on the array 1, 3, 5, 7. Today headSet(5), tailSet(4) and subSet(3, 7) all throw UnsupportedOperationException. After the change, headSet(5) searches for 5, finds it at index 2, and returns a set holding 1 and 3 with upper bound 5. tailSet(4) misses; binarySearch returns minus three, so the start is 2 and the result holds 5 and 7. subSet(3, 7) starts at index 1 and ends at index 3, giving 3 and 5. On that last set, headSet(9) throws IllegalArgumentException because 9 is above the upper bound 7. headSet(7) returns a set sharing the same two-element array, because the range covers all of it. subSet(7, 3) on the original set throws, because 7 is greater than 3.

Null arguments are not special-cased. They go to the comparator as they would in contains today, and it probably throws NullPointerException for them. That fits the SortedSet contract for a set that does not accept nulls, and it keeps the comparator the single authority on ordering.

Beyond the three methods, two comments become false and need mending. The header comment says headSet, subSet and tailSet throw; it now has to describe range sets and their bounds checking, while still saying every mutator throws. The documentation on elements says the array is kept as passed in by the constructor. That remains true for the public constructor, but a range set holds a copied slice, or its parent's array when the range covers everything, so the comment has to say both. Mutators on a range set still throw UnsupportedOperationException, because the new set is the same class. That also means the contract's rule that out-of-range insertion throws IllegalArgumentException never comes up.

A test should pin down several things. It should check the contents of headSet, tailSet and subSet for present and absent bound values, including the first and last element and values beyond both ends. It should check that equal subSet arguments give an empty set and that reversed ones throw IllegalArgumentException. It should check nested ranges: inside-range arguments work, an argument equal to the upper bound is accepted, and arguments beyond either bound throw. It should confirm that a range covering everything yields a set whose elements is the same array reference. Finally, it should check that range sets still compare equal to a TreeSet holding the same integers and report matching hash codes. That last check holds because equals and hashCode read elements, which now holds exactly the range's members.

@@ -1,8 +1,10 @@
 /*
  * Read-only SortedSet over an array expected to be in ascending order under
  * IntegerComparator.INSTANCE. contains uses a binary search with that comparator, and iteration,
- * first, last and toArray read the array in index order. Every mutator, as well as headSet, subSet
- * and tailSet, throws UnsupportedOperationException.
+ * first, last and toArray read the array in index order. headSet, subSet and tailSet return new
+ * read-only sets holding the matching slice of the array; a set obtained this way remembers its
+ * bounds and rejects range arguments that fall outside them with IllegalArgumentException. Every
+ * mutator throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -17,13 +19,40 @@
 
 public final class ImmutableSortedSet implements SortedSet {
   /**
-   * Kept as passed in by the constructor, not copied; it must be sorted and free of duplicates for
-   * contains and equals to give correct results.
+   * Kept as passed in by the public constructor, not copied; it must be sorted and free of
+   * duplicates for contains and equals to give correct results. A set returned by headSet, subSet
+   * or tailSet holds exactly its own elements here: a copied slice of the parent's array, or the
+   * parent's array itself when the range covers all of it.
    */
   public final Object[] elements;
 
+  /** Whether lowerBound restricts this set; sets from the public constructor have no bounds. */
+  private final boolean hasLowerBound;
+
+  /** Inclusive lower bound of the range this set was taken from, when hasLowerBound is set. */
+  private final Object lowerBound;
+
+  /** Whether upperBound restricts this set. */
+  private final boolean hasUpperBound;
+
+  /** Exclusive upper bound of the range this set was taken from, when hasUpperBound is set. */
+  private final Object upperBound;
+
   public ImmutableSortedSet(final Object[] elements) {
+    this(elements, false, null, false, null);
+  }
+
+  private ImmutableSortedSet(
+      final Object[] elements,
+      final boolean hasLowerBound,
+      final Object lowerBound,
+      final boolean hasUpperBound,
+      final Object upperBound) {
     this.elements = elements;
+    this.hasLowerBound = hasLowerBound;
+    this.lowerBound = lowerBound;
+    this.hasUpperBound = hasUpperBound;
+    this.upperBound = upperBound;
   }
 
   @Override
@@ -140,9 +169,18 @@
     return sum;
   }
 
+  /**
+   * Returns the elements strictly less than toElement, without copying when every element
+   * qualifies. The result keeps this set's lower bound, if any, and takes toElement as its upper
+   * bound.
+   *
+   * @throws IllegalArgumentException if this set is itself bounded and toElement lies outside the
+   *     closed range from its lower bound to its upper bound
+   */
   @Override
   public final SortedSet headSet(final Object toElement) {
-    throw new UnsupportedOperationException();
+    checkInRange(toElement);
+    return restrict(hasLowerBound, lowerBound, true, toElement);
   }
 
   @Override
@@ -191,14 +229,37 @@
     return elements.length;
   }
 
+  /**
+   * Returns the elements from fromElement, inclusive, to toElement, exclusive; equal arguments give
+   * an empty set.
+   *
+   * @throws IllegalArgumentException if fromElement is greater than toElement, or if this set is
+   *     itself bounded and either argument lies outside its range
+   */
   @Override
   public final SortedSet subSet(final Object fromElement, final Object toElement) {
-    throw new UnsupportedOperationException();
-  }
-
+    final Comparator comparator = IntegerComparator.INSTANCE;
+
+    if (comparator.compare(fromElement, toElement) > 0) {
+      throw new IllegalArgumentException("fromElement is greater than toElement");
+    }
+
+    checkInRange(fromElement);
+    checkInRange(toElement);
+    return restrict(true, fromElement, true, toElement);
+  }
+
+  /**
+   * Returns the elements greater than or equal to fromElement. The result takes fromElement as its
+   * lower bound and keeps this set's upper bound, if any.
+   *
+   * @throws IllegalArgumentException if this set is itself bounded and fromElement lies outside the
+   *     closed range from its lower bound to its upper bound
+   */
   @Override
   public final SortedSet tailSet(final Object fromElement) {
-    throw new UnsupportedOperationException();
+    checkInRange(fromElement);
+    return restrict(true, fromElement, hasUpperBound, upperBound);
   }
 
   @Override
@@ -229,4 +290,50 @@
     // A shallow copy, so writes to the returned array do not reach the backing array.
     return elements.clone();
   }
+
+  /**
+   * Checks a range argument against this set's own bounds. Both bounds are treated as closed here,
+   * so an argument equal to the exclusive upper bound is accepted and simply yields an empty or
+   * unchanged range; for example, headSet(7) of a set bounded above by 7 is allowed.
+   */
+  private void checkInRange(final Object element) {
+    final Comparator comparator = IntegerComparator.INSTANCE;
+
+    if (hasLowerBound && comparator.compare(element, lowerBound) < 0) {
+      throw new IllegalArgumentException("element below the lower bound of this set");
+    }
+
+    else if (hasUpperBound && comparator.compare(element, upperBound) > 0) {
+      throw new IllegalArgumentException("element above the upper bound of this set");
+    }
+  }
+
+  /**
+   * Returns the index of the first element not less than the given one: the element's own index
+   * when it is present, otherwise the insertion point reported by the binary search.
+   */
+  private int insertionPoint(final Object element) {
+    final int index = Arrays.binarySearch(elements, element, IntegerComparator.INSTANCE);
+    return index >= 0 ? index : -index - 1;
+  }
+
+  /**
+   * Builds the set of elements from the lower bound, inclusive, up to the upper bound, exclusive.
+   * Callers must pass bounds already checked against this set, with the lower one not above the
+   * upper one, so the start index never passes the end index.
+   */
+  private ImmutableSortedSet restrict(
+      final boolean hasLower, final Object lower, final boolean hasUpper, final Object upper) {
+    final Object[] elements = this.elements;
+    final int fromIndex = hasLower ? insertionPoint(lower) : 0;
+    final int toIndex = hasUpper ? insertionPoint(upper) : elements.length;
+
+    // The backing array is never written, so a range covering all of it can share the array.
+    final Object[] range =
+        fromIndex == 0 && toIndex == elements.length
+            ? elements
+            : Arrays.copyOfRange(elements, fromIndex, toIndex);
+
+    return new ImmutableSortedSet(range, hasLower, lower, hasUpper, upper);
+  }
 }
